Tapping the favourite-games control in the game center before the game list has arrived does nothing: no popup, no message, and the tap is forgotten. If the first load failed, every further tap is equally dead until the user thinks of pulling to refresh.

An early tap should be acknowledged with a short loading message, and the picker should open by itself once the games arrive. If the previous load ended without games, the tap should also start a new one. A failed load must drop the waiting request. Taps made once games are loaded should behave as today.

The whole body of showGameSelector sits inside a check that gameItems is not null, and there is no branch for the other case. Until a load has delivered a game list, a tap therefore falls straight through the method. The comment there says so openly: the tap is ignored. On a slow connection that looks like a broken control, because nothing tells the user that the screen is still waiting for data.

Failure makes it worse. showGameCenterError shows a toast and, at its end, completes the refresh, but it leaves no trace that a later tap could act on. With gameItems still null, the second and third taps go the same way as the first. The only ways forward are a pull to refresh or reopening the screen, and nothing near the control hints at either.

I want the tap to be remembered, not refused. Disabling the control until data arrives would also be honest, but it still makes the user wait and tap again, and it gives no way out after a failure. Starting a load on every early tap is simpler, yet it sends a second request while the first is usually still running. A late second answer would also replace gameItems, possibly under a picker that is already open. So I keep two small booleans: pickerRequested for a tap that is waiting, and reloadNeeded for the fact that the last load ended with no game list and nothing is known to be on its way.

Take a tap while the first load is running. Today gameItems is null, the condition is false and the method returns with no effect; when five games arrive, showGameCenter stores them and completes the refresh, and that is all. With the new lines the tap sets pickerRequested to true and shows the loading toast, and since reloadNeeded is still false no extra request goes out. When the five games arrive, showGameCenter clears pickerRequested and calls showGameSelector, which now finds a list and opens the popup. A second tap during the wait only repeats the toast.

Now take a tap after the first load has failed. Today it does nothing. Under the new lines showGameCenterError has set reloadNeeded to true, so the tap records the request, resets reloadNeeded and calls presenter.loadGameCenter. If that load succeeds the picker opens; if it fails, the usual error toast appears and pickerRequested goes back to false. Dropping the request there matters, because otherwise a pull to refresh some minutes later would throw a popup at someone who has long stopped asking for it.

A load can also report success with a null game list. In that case showGameCenter sets reloadNeeded and clears the request without calling showGameSelector; calling it would land in the waiting branch again and could keep reloading. The next tap then starts a fresh load. Opening is also skipped when the activity is finishing, since a popup should not be attached to a screen on its way out. A pull to refresh resets reloadNeeded before it loads, so a tap during that pull waits for the running request and does not add another.

The request is cleared before the picker opens, so one tap opens it at most once. With a list already loaded, showGameSelector follows the same path as before, and a load nobody is waiting on opens nothing. AnchorToolsTest opens this activity by its class alone, and that keeps working because nothing new has to be passed in. One thing still has to be checked: showGameCenterError is probably raised only for failed loads. If the presenter also uses it for other failures, an early tap could cause one redundant load, which I can accept.

A test should pin down four cases: an early tap followed by a list opens the picker once; an early tap followed by an error opens nothing, even when a later load succeeds; a tap after an error triggers exactly one new load; and a list arriving with no earlier tap leaves the picker closed. The two comments that describe the ignored tap become false, so I rewrite them to describe the waiting request.

@@ -4,8 +4,8 @@
  * data and calls back into showGameCenter, which stores the full game list and the tip text that
  * the other handlers read. Taps on either list go to presenter.checkGameEntry with the game's URL.
  * A bottom popup lets the user pick favourite games; confirming saves the picks as JSON in prefs
- * and reloads through the presenter. gameItems stays null until the first successful load, so the
- * picker does nothing before that.
+ * and reloads through the presenter. gameItems stays null until the first successful load; a tap on
+ * the picker before that is remembered, and the picker opens when the games arrive.
  */
 package com.torribex.vchat.mine.ui.activity;
 
@@ -77,6 +77,16 @@
      * load.
      */
     private String tipText = "";
+    /**
+     * True while a tap on the picker waits for the game list; the next load result clears it,
+     * whether or not the picker can be opened.
+     */
+    private boolean pickerRequested;
+    /**
+     * True when the last load ended without a game list, so a tap on the picker has to start a new
+     * load instead of waiting for a running one.
+     */
+    private boolean reloadNeeded;
 
     /**
      * One debounced listener is shared by the back button, the header controls and the picker
@@ -158,6 +168,14 @@
         }
         // Ends the refresh animation; the error callback does the same, so a pull always finishes.
         binding.refreshLayout.refreshComplete();
+        reloadNeeded = gameItems == null;
+        // Opens the picker for a tap made before the games were there. The request is cleared
+        // first, so one tap opens it at most once.
+        boolean openPicker = pickerRequested && gameItems != null && !isFinishing();
+        pickerRequested = false;
+        if (openPicker) {
+            showGameSelector();
+        }
     }
 
     @Override
@@ -167,6 +185,9 @@
 
     @Override
     public void showGameCenterError(String msg) {
+        // A waiting picker request is dropped, so a much later refresh does not open the popup.
+        pickerRequested = false;
+        reloadNeeded = true;
         if (TextUtils.isEmpty(msg)) {
             ToastUtils.showResToast(R.string.err_network_not_available);
         } else {
@@ -295,6 +316,7 @@
                 // Loads only when the flag passed by the refresh layout is true; otherwise the
                 // callback does nothing, and the layout waits for refreshComplete.
                 if (rightPullRefresh) {
+                    reloadNeeded = false;
                     presenter.loadGameCenter();
                 }
             }
@@ -330,7 +352,8 @@
     }
 
     private void showGameSelector() {
-        // Before the first load there is nothing to show, so the tap is ignored.
+        // Before the first load there is nothing to show, so the tap is remembered and
+        // showGameCenter calls back here once the games have arrived.
         if (gameItems != null) {
             final List<GameCenterItemRes> selectedGameItems=new ArrayList<>();
             final ImageView confirm;
@@ -427,6 +450,15 @@
                     .build();
             // Opens full width, directly below the bannerRoot view.
             gamePopup.showAsDropDown(findViewById(R.id.bannerRoot), 0, 0);
+        } else {
+            pickerRequested = true;
+            ToastUtils.showTextToast("游戏加载中，请稍候");
+            // A new load starts only when the last one ended without games; otherwise the running
+            // one answers the request.
+            if (reloadNeeded) {
+                reloadNeeded = false;
+                presenter.loadGameCenter();
+            }
         }
     }
 }
